The app can only talk to the server whose address is in place when the shared client is first built. Assigning baseUrl after that changes nothing for the running client, so trying the test or a local server means altering the source. We want code such as a debug page to move the app between the servers already listed here while it runs, and to ask which one is in use. After a move, newly obtained clients and baseUrl should agree. Objects obtained earlier, requests under way and the login stay as they are. Without a move, nothing changes.

The shared client fixes its server at one moment. getInstance runs the constructor the first time it finds instance null, and the constructor passes the static baseUrl to the Retrofit builder. From then on the address lives inside that Retrofit. The comment above baseUrl says as much: assigning it later does not affect the existing instance. The field is public and looks like a setting, yet after the first call it only influences code that reads the string directly.

That makes the other addresses in this class awkward to use. baseUrl starts as HTTPS_URL, and constants such as SERVER_URL_ALT sit beside it as private strings, so nobody outside can even name them. Trying another server today means changing the initializer of baseUrl and rebuilding the app. What I want is a run-time choice among the addresses the class already holds, plus a way to ask which one is current, because a page offering the choice has to mark the active entry.

The half-measure available today is worse than no choice at all. Take a running app whose first getInstance call has happened with baseUrl at the HTTPS_URL value. If a page assigns the test address to baseUrl, getInstance still returns the old object, whose Retrofit was built with the production address, while any code that joins baseUrl with a path gets a test link. The information page does exactly such a join for its content URL, so list and content would come from two different servers.

With the new lines the same page calls switchServer(Server.TEST). The instance's own serverUrl holds the production address, which differs from the test one, so a new RetrofitClient is built for the test address and stored in instance, and then baseUrl gets the same string. The next getInstance call returns the new object, getCurrentServer returns TEST, and a content link built from baseUrl points at the test server as well.

The first design question is whether to change the existing object or replace it. Swapping the Retrofit inside the current instance looks smaller, but the header comment says each getter creates its API proxy on first use and caches it in a field. Every cached proxy would need clearing, and a getter that checks its field and then returns it could probably hand back null if the clearing lands in between. Replacing the whole object avoids that: each instance belongs to one address for life, its cached proxies always match its Retrofit, and the getters need no change.

The second question is what to do with the OkHttpClient. Building a fresh one on every move would work, but it would leave a second connection pool and dispatcher behind each time, and anyone who took the raw client through getOkHttpClient would then hold a different one from the Retrofit in use. Nothing in the client depends on the base address; only the Retrofit builder receives that. So the constructor takes an optional existing client and builds its own only when none is given. getInstance passes null for the first build, and a move passes the client of the instance being replaced.

That turns the old guard in the constructor into something meaningful. Testing retrofit for null at the start of a constructor is always true, because nothing has assigned the field yet. The branch now tests the client that was passed in, the interceptor and timeout setup stays inside the else part, and the Retrofit build moves after it so that both paths reach it. The logging interceptor is a field initializer, so it is still ready before the constructor body runs; on a move a spare one is created and ignored, which costs next to nothing.

I prefer an enum for the choice over a method that accepts any string. The constants are private, so a string parameter would force a caller to repeat the addresses elsewhere, and a mistyped one would only surface at run time. With Server a page can list values() and pass one back. PRODUCTION maps to HTTPS_URL because that is what baseUrl starts with, so moving away and back lands exactly where the app began. PRODUCTION_URL keeps its separate role for the links that callers build from it.

Each instance also has to remember its own address. Comparing against baseUrl would be wrong, since outside code can assign baseUrl without a rebuild. Suppose the instance is on production and somebody has already set baseUrl to the test address by hand. A check against baseUrl would conclude that TEST is already active and leave the client on production. With serverUrl the check sees the difference, rebuilds, and brings the two back into agreement.

Locking follows what getInstance already does. switchServer takes the same class lock, so a first build cannot read the old baseUrl while a move is half done. If no instance exists yet, only baseUrl is set and the first getInstance call builds for it. baseUrl becomes volatile because it is now meant to change while other threads read it; source that reads or assigns it still compiles. A reader outside the lock may briefly see the new instance with the old baseUrl, and I accept that for an action someone triggers from a page.

Some things deliberately stay put. A RetrofitClient or API object fetched before the move keeps its old server, and a request already under way finishes there. Cancelling through the shared client's dispatcher would also hit requests that other holders of the raw client have running. The login is untouched too, so a caller moving between servers with separate accounts should log out first; I say so in the comment rather than deciding it here.

Two callers need a look before anybody builds a page on this. The recharge address in the order payment screen is a static final string computed from baseUrl, so it keeps whatever value held when that class loaded. ApiClient builds its own Retrofit from baseUrl, and if it keeps that object, as it probably does, its services stay on the first server until it learns to rebuild. Neither gets worse than today, because without a call to switchServer both see the same values as before.

getCurrentServer may return null. The test host assigns its own address to baseUrl, and that matches none of the enum entries, so null is the honest answer for an address from outside. The lookup uses the instance's address when there is one and baseUrl otherwise. That same host also reaches for the instance field by name, so the field keeps its name and its meaning, and a build after it assigns baseUrl still uses the assigned address.

A test should pin down a few points. After a move to TEST following a first getInstance call, getInstance returns a different object, getOkHttpClient returns the same one as before, and baseUrl equals Server.TEST.getUrl(). Moving to the server already in use returns the same instance. A move before the first call decides where the first instance goes. Assigning baseUrl by hand and then moving to that same address must still replace the client. Since all this state is static, each test has to restore baseUrl and instance afterwards.

@@ -4,7 +4,8 @@
  * under a class lock. The constructor wires the interceptors, timeouts, TLS socket factory, Gson
  * converter and RxJava call adapter. Each getter then creates its API proxy from that Retrofit on
  * first use and caches it in a field, and the raw client is exposed so other callers can send
- * requests with the same headers.
+ * requests with the same headers. switchServer replaces the shared object with one that talks to
+ * another of the known servers and keeps the same OkHttpClient.
  */
 package com.welsavia.network;
 
@@ -68,6 +69,12 @@
 
     private OkHttpClient  okHttpClient;
 
+    /**
+     * The base URL this instance was built with. baseUrl can be assigned from outside without a
+     * rebuild, so the two may differ.
+     */
+    private final String serverUrl;
+
     public static String PRODUCTION_URL = "http://www.service.example/";//生产环境
     private static String HTTPS_URL = "https://www.service.example/";//生产环境https
     private static String TEST_URL = "http://test.service.example/";//测试环境
@@ -78,17 +85,66 @@
     private static String SERVER_URL_ALT = "http://203.0.113.10:8080/";
 
     /**
-     * Read only when the constructor builds Retrofit, so changing baseUrl after the first
-     * getInstance call does not affect the existing instance.
-     */
-    public static String baseUrl = HTTPS_URL;
+     * Read only when getInstance builds the first instance, so assigning baseUrl after that does
+     * not affect the existing instance. switchServer moves the instance and this field together.
+     */
+    public static volatile String baseUrl = HTTPS_URL;
+
+    /**
+     * The servers that switchServer can point the client at. A debug page can list them with
+     * values().
+     */
+    public enum Server {
+        /**
+         * 生产环境, the address that baseUrl starts with.
+         */
+        PRODUCTION(HTTPS_URL),
+        /**
+         * 测试环境
+         */
+        TEST(TEST_URL),
+        // 本机调试地址
+        DEV_1(DEV_URL_1),
+        DEV_2(DEV_URL_2),
+        DEV_3(DEV_URL_3),
+        ALTERNATE(SERVER_URL_ALT);
+
+        private final String url;
+
+        Server(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Finds the server with exactly this address, or null when there is none.
+         */
+        private static Server fromUrl(String url) {
+            for (Server server : values()) {
+                if (server.url.equals(url)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 
     private static int counter = 0;
 
-    private RetrofitClient() {
+    /**
+     * Builds a client for serverUrl. The first instance passes null as sharedClient and gets a new
+     * OkHttpClient; switchServer passes the existing one, which does not depend on the address.
+     */
+    private RetrofitClient(String serverUrl, OkHttpClient sharedClient) {
+        this.serverUrl = serverUrl;
 
         //配置okHttpClient
-        if (retrofit == null) {
+        if (sharedClient != null) {
+            okHttpClient = sharedClient;
+        } else {
             // A network interceptor runs after the application interceptors and again for each
             // network attempt, such as a retry or redirect. It therefore recomputes the timestamp
             // and sign for each attempt, copying the request with the extra headers before passing
@@ -173,15 +229,14 @@
                     //配置HttpLogInterceptor拦截器
                     .addInterceptor(interceptor)
                     .build();
-
-
-             retrofit = new Retrofit.Builder ()
+        }
+
+        retrofit = new Retrofit.Builder ()
                 .client (okHttpClient)
-                .baseUrl (baseUrl)
+                .baseUrl (serverUrl)
                 .addConverterFactory (GsonConverterFactory.create2 ())
                 .addCallAdapterFactory (callAdapterFactory)
                 .build ();
-        }
     }
     /**
      * Field initializers run before the constructor body, so this interceptor is already set when
@@ -200,7 +255,7 @@
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient();
+                    instance = new RetrofitClient(baseUrl, null);
                 }
             }
         }
@@ -208,7 +263,41 @@
     }
 
     /**
-     * The client with the signed headers, for the marketplace services of ApiClient.
+     * name: switchServer()
+     * describe: point the shared client at another server while the app runs. Later getInstance
+     * calls return a client for that server. A RetrofitClient or API object taken earlier keeps
+     * talking to the old one, and requests already under way finish there. The login is left as it
+     * is, so a caller that moves between servers with separate accounts should log out first.
+     */
+    public static void switchServer(Server server) {
+        // The same lock as getInstance, so a first build cannot read the old baseUrl while the
+        // switch is half done.
+        synchronized (RetrofitClient.class) {
+            // Compares with the address the instance was built for, because baseUrl may have been
+            // assigned without a rebuild. A new object is used so that the cached API proxies
+            // always belong to the Retrofit beside them.
+            if (instance != null && !instance.serverUrl.equals(server.url)) {
+                instance = new RetrofitClient(server.url, instance.okHttpClient);
+            }
+            // Without an instance this alone decides where the first getInstance call goes.
+            baseUrl = server.url;
+        }
+    }
+
+    /**
+     * name: getCurrentServer()
+     * describe: get the server that getInstance talks to, or null when its address was assigned to
+     * baseUrl from outside and is not one of Server
+     */
+    public static Server getCurrentServer() {
+        synchronized (RetrofitClient.class) {
+            return Server.fromUrl(instance != null ? instance.serverUrl : baseUrl);
+        }
+    }
+
+    /**
+     * The client with the signed headers, for the marketplace services of ApiClient. switchServer
+     * keeps this object, so a caller may hold on to it.
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
